The scroll-bar tests for RowColPanel reach the bars by casting whatever the panel's BorderLayout holds at SOUTH or EAST. If a bar is missing or something else sits there, the test dies with a bare NullPointerException or ClassCastException that never names the position. The checks are also lopsided. After the update only the horizontal bar's value is confirmed, and only the vertical bar is shown to follow growth of the data set. Bar lookups should fail with a message naming the position, and both axes should get the same checks.

Both tests find the scroll bars the same way. They cast the panel's layout to BorderLayout, ask it for the component at BorderLayout.SOUTH or BorderLayout.EAST, and cast the answer to JScrollBar. The first test does this in three lines and has a comment admitting that it depends on the bars sitting at SOUTH and EAST. The second test does it in one long line.

That dependence is fine, but the failure it produces is poor. If RowColPanel ever stops putting a component at one of those positions, getLayoutComponent returns null. The cast lets null through, so the test fails later with a NullPointerException on the first setValue or getMaximum, with nothing saying which bar was missing. If some other component sits there, the cast throws a ClassCastException that names classes but not the position. I want one lookup that fails straight away and says what was expected where.

I will write that lookup as a small static helper, bar(panel, position), next to recorder. recorder is already a package-visible static helper that another test in the package reuses. bar follows the same pattern, so AxisScrollTest or any later panel test can use it too. The helper casts the layout, asserts with assertNotNull that there is a component at the position, asserts with assertTrue that the component is a JScrollBar (naming the class it found if not), and then returns the cast. The messages carry the position string. BorderLayout's position constants are plain strings, so a failure reads "no component at South" rather than a stack trace. This needs static imports of assertNotNull and assertTrue beside assertEquals, and an import of java.awt.Component for the local variable.

I keep the lookup in a helper rather than adding a null check to each test. Three call sites, soon four, would each repeat the same guard, and the one comment about depending on SOUTH and EAST would need repeating as well. With the helper, that comment shrinks to a note that bar() names the failing position. Both existing lookups become one line each. The first test no longer needs its local layout variable, which it used for nothing else.

The second weakness is coverage. The first test moves both bars, horizontal to 4 and vertical to 2, and then asserts the horizontal value stays at 4. It never checks that the vertical bar still reads 2. The comment "The bar keeps 4 after the update rather than being pulled back" only covers one axis. The combined string "4+1 2+1" shows that the viewer took the row offset 2, but a bar that passed 2 to the viewer and was then pulled back would still pass. I add assertEquals(2, vertical.getValue()) next to the horizontal check and make the comment speak of both bars. This only adds a check; nothing existing is loosened.

The second test is lopsided in the other direction. It grows dimension 1 to 5 indices under the data set's own hold and asserts vertical.getMaximum() is 5 afterwards, with no call on the panel. Nothing shows the horizontal bar reacting the same way to dimension 0. A panel that only listened for row growth would pass every current test. So I add a third test built on the same 5 by 3 TwoDimDataSet as the first test. It wraps ds.setNumIndices(0, 7) in ds.setHold(true) and ds.setHold(false), then asserts horizontal.getMaximum() is 7. By the second test's example, the maximum equals the new index count, just as setNumIndices(1, 5) gave 5.

A maximum alone does not show that the new columns can be reached. The new test therefore sets the horizontal bar to 6, the last index of seven columns, and reads the viewer's offset and range for axis 0 under sheet.setReadHold. It releases the hold before asserting, as the first test does. Then it asserts the bar still reads 6 and the viewer shows "6+1". Under the old size the last column index was 4, as the first test's comment says, so 6 could only be reached after the growth. If the panel ignored dimension 0, the maximum would stay 5 and the first assert would fail on 5 against 7. If the viewer ignored the bar, the offset string would not start with 6.

Here are two worked inputs. For the first test, horizontal 4 and vertical 2 give "4+1 2+1" and horizontal value 4 both now and after the change. The new vertical assertion also expects 2, so the test keeps its meaning and gains one check. For the new test, the 5 by 3 set grown to 7 columns gives maximum 7, bar value 6 and "6+1". The range of 1 follows the one-visible-index reading the first test already relies on for the same viewer built the same way. That is probably the unpainted viewer's default, and it still has to hold once dimension 0 has grown.

Nothing outside this file changes. recorder keeps its signature and behaviour, so AxisScrollTest's call to RowColPanelTest.recorder(heard) compiles and records as before. The two existing test methods keep their names and all their assertions. bar is new and only additive. The one comment made stale by the helper, the one saying the test depends on SOUTH and EAST via the layout, is reworded to say that bar() names the position that fails. The comment about the bar keeping 4 is reworded to cover both bars.

@@ -9,8 +9,11 @@
 package com.selreza.vantagepoint.jdk12.jfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,11 +29,9 @@
         DataSet ds = new TwoDimDataSet(5, 3, false);
         SpreadsheetViewer sheet = new SpreadsheetViewer(ds, false);
         RowColPanel panel = new RowColPanel(sheet);
-        BorderLayout layout = (BorderLayout) panel.getLayout();
-        // Both bars are reached through the layout, so the test depends on them sitting at SOUTH
-        // and EAST.
-        JScrollBar horizontal = (JScrollBar) layout.getLayoutComponent(BorderLayout.SOUTH);
-        JScrollBar vertical = (JScrollBar) layout.getLayoutComponent(BorderLayout.EAST);
+        // Both bars are reached by their layout position; bar() names the position that fails.
+        JScrollBar horizontal = bar(panel, BorderLayout.SOUTH);
+        JScrollBar vertical = bar(panel, BorderLayout.EAST);
 
         // As a data update arrives: the viewer held, the data set readable.
         sheet.setHold(true);
@@ -49,11 +50,23 @@
         sheet.setReadHold(true);
         String shown = sheet.getOffset(0) + "+" + sheet.getRange(0) + " " + sheet.getOffset(1) + "+" + sheet.getRange(1);
         sheet.setReadHold(false);
-        // The bar keeps 4 after the update rather than being pulled back.
+        // Both bars keep their values after the update rather than being pulled back.
         assertEquals(4, horizontal.getValue());
+        assertEquals(2, vertical.getValue());
         // Each axis reads as offset+range: column 4 and row 2, each with one visible index, so the
         // bar values carried into the viewer.
         assertEquals("4+1 2+1", shown);
+    }
+
+    /**
+     * The scroll bar that the panel's BorderLayout holds at position, failing with the position's
+     * name when the panel has no component there or the component is not a scroll bar.
+     */
+    static JScrollBar bar(RowColPanel panel, String position) {
+        Component c = ((BorderLayout) panel.getLayout()).getLayoutComponent(position);
+        assertNotNull("no component at " + position, c);
+        assertTrue("not a scroll bar at " + position + ": " + c.getClass().getName(), c instanceof JScrollBar);
+        return (JScrollBar) c;
     }
 
     /** A select listener that keeps every event it hears in heard. */
@@ -71,7 +84,7 @@
         TwoDimDataSet ds = SpreadsheetViewerTest.table();
         SpreadsheetViewer sheet = new SpreadsheetViewer(ds, false);
         RowColPanel panel = new RowColPanel(sheet);
-        JScrollBar vertical = (JScrollBar) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        JScrollBar vertical = bar(panel, BorderLayout.EAST);
         Vector heard = new Vector();
         panel.addSelectListener(recorder(heard));
 
@@ -90,4 +103,27 @@
         ViewerImages.mouse(sheet, MouseEvent.MOUSE_PRESSED, r.x + r.width / 2, r.y + r.height / 2, 1);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void theHorizontalBarFollowsTheFirstDimensionAndCarriesIntoTheViewer() {
+        TwoDimDataSet ds = new TwoDimDataSet(5, 3, false);
+        SpreadsheetViewer sheet = new SpreadsheetViewer(ds, false);
+        RowColPanel panel = new RowColPanel(sheet);
+        JScrollBar horizontal = bar(panel, BorderLayout.SOUTH);
+
+        // Dimension 0 grows from 5 to 7 indices under the set's own hold. As with dimension 1 and
+        // the vertical bar, the horizontal bar's maximum must follow on release.
+        ds.setHold(true);
+        ds.setNumIndices(0, 7);
+        ds.setHold(false);
+        assertEquals(7, horizontal.getMaximum());
+
+        // 6 is the new last column index, beyond the old last index 4.
+        horizontal.setValue(6);
+        sheet.setReadHold(true);
+        String shown = sheet.getOffset(0) + "+" + sheet.getRange(0);
+        sheet.setReadHold(false);
+        assertEquals(6, horizontal.getValue());
+        assertEquals("6+1", shown);
+    }
 }
